The collage has no say in its own height: it always gets whatever FlexboxLayout measures, although the class already has code to work out a clamped aspect ratio. Let callers supply the pixel size of an image, so that a full-width collage takes that image's shape within the existing ratio limits. Heights fixed by the parent must win, and collages given no size must measure as they do today.

Today onMeasure only forwards both specs to FlexboxLayout, so the height of the collage follows from its children and never from the shape of a picture. The class comment describes setMode and setRatio, which sort and clamp an aspect ratio, but both are private and nothing in the measuring step reads their result. What is missing is a public way in for the size, and a measuring step that uses the ratio.

I add setImageSize, which takes a width and a height in pixels and runs setMode before setRatio, because the clamp depends on the mode. Making the two private setters public would be less code, but every caller would then have to know that order, and a stale mode would clamp a new ratio wrongly. Taking the two dimensions instead of a finished ratio also keeps the division, and the check for a zero height, in one place. A width or height of zero or less means that the size is unknown, so the ratio goes back to 0 and FlexboxLayout decides the height again. That matters if a row is reused for an entry whose picture has no known size. The method ends with requestLayout, since a new ratio is useless until the next measure pass.

In onMeasure the ratio applies only when the width spec is EXACTLY and the height spec is not. With a looser width, FlexboxLayout could settle on a narrower collage than the one I computed the height from, and the shape would be wrong. With an exact height, the parent has already decided. When the height spec is AT_MOST, I cap the computed height at the size in the spec, so the collage stays inside its parent even if that costs it the exact shape.

Take a collage measured at an exact width of 1080 with an unspecified height. At present both specs go straight through, whatever the picture looks like. After setImageSize(800, 600) the ratio is about 1.333 and the height becomes 810. The float division can land just below a whole number, which is why I round instead of truncating. After setImageSize(3000, 1000) the raw ratio of 3 is clamped to 1.6, and the height becomes 675. If the first case has an AT_MOST height of 500, the result is 500.

EntryRowBinding casts one of its bindings to GridCollageView, and that keeps working because the class and the onMeasure signature do not change. A collage that never receives a size still passes its specs on untouched. Tests should pin down the three heights above, an exact height spec that wins over the ratio, and a return to the plain FlexboxLayout height after setImageSize(0, 0). The class comment says that measuring is left entirely to FlexboxLayout, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * divider drawn only between neighbouring items. It keeps three pieces of layout state (mode,
  * ratio and itemCount) that its private setters fill in. setMode sorts an aspect ratio into
  * landscape, portrait or square. setRatio then clamps that ratio according to the mode, so setMode
- * must run first. Measuring is left entirely to FlexboxLayout.
+ * must run first. setImageSize runs both in that order, or clears the ratio when the size is
+ * unknown. Measuring is left to FlexboxLayout, except that onMeasure derives the height from the
+ * ratio when one is set, the width is exact and the parent has not fixed the height.
  */
 package com.evrolor.collage
 
@@ -19,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GridCollageView(
     context: Context,
@@ -86,8 +89,37 @@
     fun setOnGridCollageListener(listener: OnGridCollageListener) {
     }
 
+    /**
+     * Gives the collage the shape of an image of this size in pixels. The ratio is kept between
+     * 0.6875 and 1.6. A width or height of zero or less means that the size is unknown, and the
+     * height is left to FlexboxLayout again.
+     */
+    fun setImageSize(imageWidth: Int, imageHeight: Int) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            val imageRatio = imageWidth.toFloat() / imageHeight
+            setMode(imageRatio)
+            setRatio(imageRatio)
+        } else {
+            ratio = 0f
+        }
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The ratio is 0 as long as no image size is known.
+        if (ratio <= 0f || !exactWidth || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var targetHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            targetHeight = min(targetHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
     }
 
     companion object GridCollageViewCompanion {
